ConfirmPopup.adjustLayoutSize fits the dialog to the display only once, and it judges the height before the root gets its narrower width. A long hint can therefore wrap past half the display height. A popup that has been capped keeps that height after a shorter hint is set, even if adjustLayoutSize is called again. The half-height limit should hold at the final width. Once a caller has asked for the adjustment, later changes to the hint, the button texts or the cancel button should refit the popup promptly, even while it is showing. Popups that never ask must stay as they are.

The present adjustLayoutSize registers a global layout listener on the root, and the listener removes itself the first time it runs. It then reads popupView.getMeasuredHeight(), works out a width of roughly 55 percent of the display, compares the height with half the display height, and writes both results into the layout params. So the sizing happens once per call, and it rests on whatever height the finished layout pass produced.

The first problem is the order of those steps. The height that gets compared was measured at the root's old width, while the width written a few lines later is probably narrower. Text wraps into more lines in a narrower box, so the real height after the next pass can be larger than the one that was judged. When the old height sits under the limit, the params say WRAP_CONTENT and nothing checks the result again.

Take a display of 1080 by 1920. The width becomes 1080 / 10 * 5.5, which is 594, and the limit is 960. Suppose the content measures 700 at the original width and would need 1050 at 594. Today 700 is below 960, so the height is WRAP_CONTENT and the popup may be laid out at 1050, past the half it is meant to respect. If I measure at 594 first, the comparison sees 1050 and the height becomes 960.

The second problem is that a capped popup feeds its own cap back into the check. Say the first hint gives a height of 1000, so the params get a fixed 960. Now a shorter hint is set that needs only 300. The setter by itself resizes nothing. Even another adjustLayoutSize call does not help: the root is still laid out at its fixed 960, the listener reads 960, and the comparison is >=, so the cap is written once more. Measured without a height constraint, the same content gives 300, and the height goes back to WRAP_CONTENT.

Both problems go away if the decision uses a height that depends only on the content and the target width. So I compute the target width first and then measure the root with an exact width spec and an unspecified height spec. The root's own layout params play no part in a direct measure call, so a cap left from an earlier fit cannot leak in. The width formula, the integer division and the >= comparison stay as they are, so content of exactly 960 is still capped at 960.

A cheaper idea is to reset the height to WRAP_CONTENT, wait for a second layout pass and read the height then. That needs two passes and a small state machine between them, and the popup could briefly show at its full height. The direct measure gives the answer within one callback. It does leave the root with measurements that do not match its layout, but setLayoutParams follows immediately and requests a new pass, just as the present code does.

I still want to wait for a layout pass instead of fitting at once inside adjustLayoutSize. Before the popup is shown, the root may have no layout params at all, since they probably arrive when its view is added to a window. The present code reads them only in the callback, and I keep it that way.

The other half of the work is refitting when content changes. setHint, setHintText, setConfirmText, setCancelText, cancelHide and hideCancelView can all change the height. Each of them now asks for a fit after its change, and that request does nothing unless adjustLayoutSize has been called earlier. HelpActivity keeps a popup in a field and calls cancelHide and setHint on it, while FolderSortActivity and SettingManageActivity call adjustLayoutSize. A popup on which nobody asks for the adjustment must not suddenly become 594 wide, so the opt-in has to be remembered per popup.

Several setters are often called in a row, and I do not want one listener per call. A boolean saying that a fit is pending looks natural, but it can get stuck: if the popup is dismissed before the next layout pass, the old window's observer never fires and the flag would block every later fit. I use one shared listener instance instead, and take it off the current observer before putting it back on. At most one fit waits there, and when the popup is shown again the request is registered against a live observer.

Waiting for a layout also needs a layout to happen. A TextView whose new text takes the same space may only redraw, and adjustLayoutSize on a popup that is already showing and idle has nothing to wait for. So the request also calls requestLayout on the root. The visible effect is that adjustLayoutSize on a showing popup now acts on the next pass instead of whenever something else causes one. On a popup that is not attached yet, the call is harmless.

getHintView hands out the TextView itself, so a caller can change text or size without the popup noticing. A text watcher on the hint would catch text changes, but it makes the TextView keep its content as editable text, and it still misses size and padding changes. I prefer to say in that method's comment that such a caller should call adjustLayoutSize again, which now works properly on a capped popup.

Some popups that today end up taller than half the display will now be held to half. That is the limit the method already sets out to enforce, but it means the content has to cope with the capped height. Whether the hint scrolls inside pop_login_out, so that the buttons stay reachable, still has to be checked in that layout. The width stays the same for every popup that asks for the adjustment.

The public signatures stay the same: the chained setters still return this, and cancelHide and adjustLayoutSize still return nothing. The null checks in the setters remain, and the fit request sits inside them, so a missing view still means no action. The summary at the top of the class says the root is resized after the next layout pass, which is no longer the whole story, so it should mention the setters too.

A test on a device or emulator should pin down four things. A hint that fits at the old width but overflows at the new one ends at half the display height. A capped popup given a short hint shrinks back to its content without another adjustLayoutSize call. A popup that never asks for the adjustment keeps its params after setHint. Finally, a popup dismissed right after a setter call still fits correctly when it is shown again, since that is the case a pending flag would break.

@@ -5,7 +5,8 @@
  * onClick puts the popup, the view and a JoinPoint into a ConfirmPopupClickClosure and passes it
  * to the double-click aspect. When that closure runs, handleClick calls the optional listener and
  * dismisses the popup. Most setters return the popup so calls can be chained, and adjustLayoutSize
- * resizes the root after the next layout pass.
+ * resizes the root after the next layout pass, and again after each later setter that changes the
+ * content.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.widgets.pop;
 
@@ -42,6 +43,21 @@
      * Optional. When it is null, a click still dismisses the popup, just without a callback.
      */
     private OnPopupClickListener clickListener;
+    /**
+     * Set by the first adjustLayoutSize call. From then on, every setter that can change the
+     * content height asks for a new fit.
+     */
+    private boolean sizeAdjusted = false;
+    /**
+     * One shared instance, so that a fit that is still waiting can be taken off the observer
+     * before it is registered again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitLayoutSize();
+        }
+    };
 
     static {
         initStaticParts();
@@ -154,6 +170,7 @@
      */
     public ConfirmPopup setHint(String hintContent) {
         hintText.setText(hintContent);
+        requestSizeFit();
         return this;
     }
 
@@ -163,42 +180,71 @@
      */
     public void cancelHide() {
         cancelText.setVisibility(View.GONE);
-    }
-
+        requestSizeFit();
+    }
+
+    /**
+     * Fits the root to the display after the next layout pass. The popup stays fitted from then
+     * on: setters that change the content ask for another fit themselves.
+     */
     public void adjustLayoutSize() {
-        final LinearLayout popupView = (LinearLayout) findViewById(R.id.popup_anim);
-        // The listener removes itself on the first global layout, so each call resizes the root
-        // only once.
-        popupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                popupView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // This is the height from the layout pass that just finished, measured before the
-                // new params apply.
-                int contentHeight = popupView.getMeasuredHeight();
-                ViewGroup.LayoutParams layoutParams = popupView.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                // 屏幕高度
-                int displayHeight = wm.getDefaultDisplay().getHeight();
-                // 屏幕宽度
-                layoutParams.width = (int) (wm.getDefaultDisplay().getWidth() / 10 * 5.5);
-                // Width is the display width divided by 10 in integer math, then multiplied by
-                // 5.5: 1080 becomes 108 and then 594. Height is capped at half the display: 1920
-                // gives 960, so content of 1000 becomes 960, while content of 500 keeps
-                // WRAP_CONTENT.
-                int maxHeight = displayHeight / 2;
-                // Content at or above half the display height is clipped to exactly half. Shorter
-                // content keeps WRAP_CONTENT.
-                if (contentHeight >= maxHeight) {
-                    layoutParams.height = maxHeight;
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                // Setting the params again requests a new layout at the adjusted size.
-                popupView.setLayoutParams(layoutParams);
-            }
-        });
+        sizeAdjusted = true;
+        requestSizeFit();
+    }
+
+    /**
+     * Does nothing until adjustLayoutSize has been called, so other popups keep their own size.
+     */
+    private void requestSizeFit() {
+        if (!sizeAdjusted) {
+            return;
+        }
+        LinearLayout popupView = (LinearLayout) findViewById(R.id.popup_anim);
+        // Removing first keeps at most one fit waiting, however many setters run in a row.
+        popupView.getViewTreeObserver().removeGlobalOnLayoutListener(sizeListener);
+        popupView.getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
+        // A text change alone does not always cause a layout pass, so ask for one.
+        popupView.requestLayout();
+    }
+
+    /**
+     * Runs after a layout pass, when the root is attached and has its layout params.
+     */
+    private void fitLayoutSize() {
+        LinearLayout popupView = (LinearLayout) findViewById(R.id.popup_anim);
+        // Setting the params below causes another layout pass, which must not fit again.
+        popupView.getViewTreeObserver().removeGlobalOnLayoutListener(sizeListener);
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // 屏幕高度
+        int displayHeight = wm.getDefaultDisplay().getHeight();
+        // 屏幕宽度
+        int displayWidth = wm.getDefaultDisplay().getWidth();
+        // Width is the display width divided by 10 in integer math, then multiplied by 5.5: 1080
+        // becomes 108 and then 594. Height is capped at half the display: 1920 gives 960.
+        int targetWidth = (int) (displayWidth / 10 * 5.5);
+        int maxHeight = displayHeight / 2;
+        int contentHeight = measureContentHeight(popupView, targetWidth);
+        ViewGroup.LayoutParams layoutParams = popupView.getLayoutParams();
+        layoutParams.width = targetWidth;
+        // Content at or above half the display height is clipped to exactly half. Shorter content
+        // gets WRAP_CONTENT, also when an earlier fit had capped it.
+        if (contentHeight >= maxHeight) {
+            layoutParams.height = maxHeight;
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Setting the params again requests a new layout at the adjusted size.
+        popupView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height the content needs at the given width, whatever height the root has now.
+     */
+    private int measureContentHeight(View popupView, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(widthSpec, heightSpec);
+        return popupView.getMeasuredHeight();
     }
 
     /**
@@ -207,12 +253,14 @@
     public ConfirmPopup setHintText(String hintContent) {
         if (null != hintText) {
             hintText.setText(hintContent);
-        }
-        return this;
-    }
-
-    /**
-     * Gives callers direct access to the hint TextView for changes the setters do not cover.
+            requestSizeFit();
+        }
+        return this;
+    }
+
+    /**
+     * Gives callers direct access to the hint TextView for changes the setters do not cover. Such
+     * changes do not refit the popup, so call adjustLayoutSize again after them if it is needed.
      */
     public TextView getHintView(){
         return hintText;
@@ -224,6 +272,7 @@
     public ConfirmPopup setConfirmText(String confirmContent) {
         if (null != confirmText) {
             confirmText.setText(confirmContent);
+            requestSizeFit();
         }
         return this;
     }
@@ -231,6 +280,7 @@
     public ConfirmPopup setCancelText(String cancelContent) {
         if (null != cancelText) {
             cancelText.setText(cancelContent);
+            requestSizeFit();
         }
         return this;
     }
@@ -241,6 +291,7 @@
     public ConfirmPopup hideCancelView() {
         if (null != cancelText) {
             cancelText.setVisibility(View.GONE);
+            requestSizeFit();
         }
         return this;
     }
